The activity can hold only one view model of each class, because every request for a given kind returns the same instance. Let a caller optionally ask for a separately identified instance, so two independent states can sit side by side. Existing requests must keep their present result.

Each view model branch in `invoke` passes the activity's `viewModelStore()` to `resolveViewModel` and then a literal `null`, which is the library's slot for the view model key. Without a key, the store files the instance under a name derived from its class. However many providers are built for one activity and one kind, they all end at the same object. The constructor takes only the activity and the kind, so a caller has no way to ask for anything else.

The smallest fix is to let the provider carry an optional `viewModelKey` and hand it over where the `null` stands. Adding more kinds would be the other route, but each one would repeat a class already listed and fix the number of instances in advance. Passing a qualifier instead would select a different definition in the Koin scope, which is not what is wanted here. `MainActivity` builds all its providers with two arguments, so that constructor stays and delegates with a `null` key.

Take kind 7. Today two providers for the same activity both yield the one `AccountViewModel` in the store. With keys "left" and "right" they yield two separate `AccountViewModel` objects, and asking again with "left" gives the first one back. `new KoinProvider(activity, 7)` still passes `null` and still gets the usual instance. All five view model branches need the key, including the default one that resolves `BudgetSettings`, otherwise the option would be silently lost for some kinds.

A key means nothing for the singletons, since kind 4, for example, goes straight to the scope's `get`. I ignore it there and say so beside the field. Whether one key can safely be shared by two different view model classes probably depends on the Koin version, so callers should pick distinct keys until that is checked. A test should pin down that different keys give different instances, that equal keys give the same one, and that the two-argument form matches an explicit `null` key.

@@ -9,7 +9,16 @@
 
    public final int kind;
 
+   // Key of the view model in the activity's ViewModelStore, or null for the usual instance of
+   // its class. The singleton kinds 0 to 4 ignore it.
+   public final String viewModelKey;
+
    public KoinProvider(MainActivity activity, int kind) {
+      this(activity, kind, null);
+   }
+
+   public KoinProvider(MainActivity activity, int kind, String viewModelKey) {
+      this.viewModelKey = viewModelKey;
       this.kind =  kind;
       this.activity = activity;
    }
@@ -35,16 +44,16 @@
       case 4:
          return AndroidKoinScopes.getKoinScope(owner).get(KClassFactory.of(KontostandWidgetUpdater.class), null, null);
       case 5:
-         return org.koin.viewmodel.GetViewModelKt.resolveViewModel(KClassFactory.of(ViewModelHost.class), owner.viewModelStore(), null, owner.creationExtras(), null, AndroidKoinScopes.getKoinScope(owner), null);
+         return org.koin.viewmodel.GetViewModelKt.resolveViewModel(KClassFactory.of(ViewModelHost.class), owner.viewModelStore(), this.viewModelKey, owner.creationExtras(), null, AndroidKoinScopes.getKoinScope(owner), null);
       case 6:
-         return org.koin.viewmodel.GetViewModelKt.resolveViewModel(KClassFactory.of(SettingsViewModel.class), owner.viewModelStore(), null, owner.creationExtras(), null, AndroidKoinScopes.getKoinScope(owner), null);
+         return org.koin.viewmodel.GetViewModelKt.resolveViewModel(KClassFactory.of(SettingsViewModel.class), owner.viewModelStore(), this.viewModelKey, owner.creationExtras(), null, AndroidKoinScopes.getKoinScope(owner), null);
       case 7:
-         return org.koin.viewmodel.GetViewModelKt.resolveViewModel(KClassFactory.of(AccountViewModel.class), owner.viewModelStore(), null, owner.creationExtras(), null, AndroidKoinScopes.getKoinScope(owner), null);
+         return org.koin.viewmodel.GetViewModelKt.resolveViewModel(KClassFactory.of(AccountViewModel.class), owner.viewModelStore(), this.viewModelKey, owner.creationExtras(), null, AndroidKoinScopes.getKoinScope(owner), null);
       case 8:
-         return org.koin.viewmodel.GetViewModelKt.resolveViewModel(KClassFactory.of(BudgetActionsViewModel.class), owner.viewModelStore(), null, owner.creationExtras(), null, AndroidKoinScopes.getKoinScope(owner), null);
+         return org.koin.viewmodel.GetViewModelKt.resolveViewModel(KClassFactory.of(BudgetActionsViewModel.class), owner.viewModelStore(), this.viewModelKey, owner.creationExtras(), null, AndroidKoinScopes.getKoinScope(owner), null);
       // Every kind above 8 resolves BudgetSettings.
       default:
-         return org.koin.viewmodel.GetViewModelKt.resolveViewModel(KClassFactory.of(BudgetSettings.class), owner.viewModelStore(), null, owner.creationExtras(), null, AndroidKoinScopes.getKoinScope(owner), null);
+         return org.koin.viewmodel.GetViewModelKt.resolveViewModel(KClassFactory.of(BudgetSettings.class), owner.viewModelStore(), this.viewModelKey, owner.creationExtras(), null, AndroidKoinScopes.getKoinScope(owner), null);
       }
    }
 }
